The number badge on avatar views can only be fully configured from XML. Its margin is read once in the constructor and can never change afterwards, so code that builds or reuses these views in lists and dialogs cannot adjust it. Badge text can only be set from an int, so a label that is not a plain number cannot be shown. The view also has no way to report what it currently shows: the stored number keeps its XML value after new text is set, and the applied background type is hidden. Code should be able to do at runtime everything the XML attributes do.

Today the view reads three attributes in its constructor: the badge background type, a margin and an initial text from `NumberAvatarView_no`. The text goes straight into `numberView.setText(number)`. The type goes through `setNumberBackgroundType`. The margin is written into the badge's `FrameLayout.LayoutParams` on all four sides. After construction there are only two public entry points. `setAvatarNumber(int)` formats the value with `String.valueOf` and sets the text. `setNumberBackgroundType` swaps the drawable when the type changes.

That leaves three gaps. The margin is a constructor-only value, and `numberView` is private, so a caller cannot reach the badge's layout params. Once inflated, the margin is fixed. The `number` field is assigned only from the typed array, and `setAvatarNumber` never writes it, so it goes stale after the first runtime update. For example, a view declared with no="3" that later gets `setAvatarNumber(12)` shows "12", but its field still holds "3". Finally, text can only come from an int, and neither the current text, the applied type nor the margin can be read back. A subclass extends this view and probably wants to build on that state.

I want the runtime API to mirror the XML attributes. That means a setter and getter for the margin, a text setter that takes a string as the attribute does, a getter for the current text, and a getter for the background type. The view becomes the single owner of that state. Every path that changes what the badge shows also updates the matching field. The constructor goes through the same paths instead of touching `numberView` directly.

For the text, the int method stays exactly as callers use it today, with the same name and parameter. It keeps its decimal formatting and becomes a thin wrapper that passes `String.valueOf(number)` to a new string-based setter. I give the string setter its own name, `setAvatarNumberText`, rather than a second `setAvatarNumber` overload. Callers pass whatever `getNumber()` returns on their player or actor objects. With a separate name, no existing call can become ambiguous or resolve differently, whether that value is an int or a boxed Integer. The string setter writes the `number` field first and then sets the text. The `numberView != null` check stays there, so the defensive behaviour of the old method is kept. A null argument shows empty text, the same as an absent `NumberAvatarView_no` attribute. The constructor already passes a possibly null string, so it can call this setter with the typed-array value, and the field and the text then agree from the start. `getAvatarNumber` returns the field and is annotated `@Nullable`, since it is null until some text is set.

For the margin, I move the layout-params block into a private `applyNumberMargin` helper, which keeps the comment about the FrameLayout cast. The constructor calls the helper unconditionally, as it applied the margin before. The public `setNumberMargin(int)` follows the pattern of `setNumberBackgroundType`: it compares with the stored value and only stores and reapplies when it differs. That comparison is why the constructor must call the helper directly rather than the setter. With the default margin of 0 and no attribute, the setter would skip, so the badge's layout params would never be written. That would be harmless with a layout margin of 0, but not in general. For example, a badge declared with a 4px margin that later gets `setNumberMargin(8)` ends up with 8px on all four sides. A second `setNumberMargin(8)` does nothing. Negative values are passed through unchanged, since Android accepts negative margins and the XML path does not reject them either.

I considered a margin setter in dp to match how designers think. But the attribute is read with `getDimensionPixelSize`, so pixels keep the runtime setter equivalent to the XML one. Callers can convert if they need to. I also considered calling `requestLayout` explicitly. `setLayoutParams` already requests a layout, so the helper keeps exactly the three statements the constructor used.

`getNumberBackgroundType` simply returns the stored `backgroundType`, annotated with `@BackgroundType`. That field already holds the last type passed in, so `BACKGROUND_TYPE_03` is reported until a different type is set. A value outside the three constants is stored by the setter even though no drawable case matches. The getter reports it faithfully rather than hiding it. I am not changing the setter's skip-if-unchanged rule, and I am not changing which drawable each type maps to. Those stay as they are, because callers pass 0 and 1 and rely on the current mapping.

I keep the constructor order: inflate, read attributes, find the badge, set the text, set the type, apply the margin. The only difference is that text and margin now go through shared code. Callers keep getting what they get today. `setAvatarNumber(player.getNumber())` still shows the same decimal text, and `setNumberBackgroundType` behaves identically. The subclass inherits the new methods. If it already declares methods with any of these names, that would clash, which probably is not the case but still has to be checked before relying on it.

Two comments need attention. The comment above the old margin block in the constructor moves to the helper, and the half about all four sides moves into the margin setter's javadoc, where it stays true. The javadoc of `setAvatarNumber` gains a sentence saying the text is also kept as the current number. Its examples, 12 giving "12" and negative values keeping the sign, remain accurate because the formatting is unchanged.

A test should pin down several things. With no="3" in XML, `getAvatarNumber` returns "3" after inflation and "12" after `setAvatarNumber(12)`. After `setAvatarNumber(-5)` it returns "-5", and after `setAvatarNumberText(null)` it returns null while the badge shows empty text. For the margin, a view declared with a margin reports it through `getNumberMargin`, and its badge layout params carry it on all four sides. After `setNumberMargin(8)`, left, top, right and bottom are all 8. For the type, `getNumberBackgroundType` starts at `BACKGROUND_TYPE_03`, becomes `BACKGROUND_TYPE_01` after setting it, and is unaffected by setting the same value twice.

@@ -35,7 +35,14 @@
     public static final int BACKGROUND_TYPE_02 = 2;
 
     private final TextView numberView;
+    /**
+     * Badge margin in pixels, applied equally on all four sides.
+     */
     private int margin = 0;
+
+    /**
+     * The text the badge currently shows; kept in sync by every path that sets the text.
+     */
     private String number;
 
     /**
@@ -70,24 +77,38 @@
             }
         }
         numberView = (TextView) findViewById(ResourceHelper.getViewId("avatarNumber"));
-        numberView.setText(number);
+        setAvatarNumberText(number);
         setNumberBackgroundType(type);
 
-        // The cast requires the badge's parent in the layout to be a FrameLayout; the margin is
-        // applied equally on all four sides.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) numberView.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        numberView.setLayoutParams(layoutParams);
+        // Applied unconditionally here, since setNumberMargin skips a margin equal to the stored one.
+        applyNumberMargin();
     }
 
     /**
      * Shows the number as decimal text, e.g. 12 becomes "12", and negative values keep their minus
-     * sign.
+     * sign. The text is also kept as the current number, see {@link #getAvatarNumber()}.
      */
     public void setAvatarNumber(int number) {
+        setAvatarNumberText(String.valueOf(number));
+    }
+
+    /**
+     * Shows the given text on the badge as it is, for labels that are not plain numbers. Null
+     * shows empty text, as an absent NumberAvatarView_no attribute does.
+     */
+    public void setAvatarNumberText(@Nullable String number) {
+        this.number = number;
         if (numberView != null) {
-            numberView.setText(String.valueOf(number));
+            numberView.setText(number);
         }
+    }
+
+    /**
+     * Returns the text the badge currently shows, or null when none was set in XML or code.
+     */
+    @Nullable
+    public String getAvatarNumber() {
+        return number;
     }
 
     public void setNumberBackgroundType(@BackgroundType int backgroundType) {
@@ -108,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Returns the last applied badge background type; BACKGROUND_TYPE_03 until another is set.
+     */
+    public @BackgroundType int getNumberBackgroundType() {
+        return backgroundType;
+    }
+
+    /**
+     * Sets the badge margin in pixels, applied equally on all four sides, as the
+     * NumberAvatarView_margin attribute does. The same margin is not reapplied.
+     */
+    public void setNumberMargin(int margin) {
+        if (this.margin != margin) {
+            this.margin = margin;
+            applyNumberMargin();
+        }
+    }
+
+    public int getNumberMargin() {
+        return margin;
+    }
+
+    // The cast requires the badge's parent in the layout to be a FrameLayout.
+    private void applyNumberMargin() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) numberView.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        numberView.setLayoutParams(layoutParams);
+    }
 }
